The upgrade tool cannot start at all when its log file cannot be created. If the home directory is read-only, full, or the log file there is locked or not writable, opening the log throws and main ends before the UPS connection is chosen or the wizard appears. The user is left with no wizard and no explanation. A log file is only a diagnostic aid and should never block a firmware upgrade. When the usual location fails, the log should go to the temporary directory, and failing that to the console. The reason for the fallback should be recorded in whichever log is opened.

Today main's first statement is theLogger.openLog on a file named kLogFileName in the directory from the user.home property. openLog builds a log4j FileAppender with append set to false. That constructor opens the file at once and throws an IOException when it cannot, and main simply declares throws IOException. So the failure propagates out of main. AdapterFactory.chooseUSB is never reached, and the invokeLater that builds and shows the wizard is never scheduled. A diagnostic side channel can therefore veto the whole program, and this happens before anything has been written that would explain why.

Examples of this are easy to picture from the code alone. With user.home set to a directory the user cannot write, the present lines throw on the first statement and the JVM prints a stack trace. No window appears. If FWTool.log already exists but is read-only, the outcome is the same, because the file cannot be opened for writing. In both cases the wanted outcome is that the wizard still opens. Its log should land in java.io.tmpdir under the same name, and its first error line should name the home path and the reason it was refused.

I want a small helper beside main that tries an ordered list of candidate files: the home directory first, then the temporary directory. It returns the first file that opens. This relies on a property of openLog: the FileAppender constructor throws before addAppender runs. A failed attempt therefore leaves log4j untouched, with no half-attached appender and no level changes, so trying the next candidate is safe. I say this in the comment inside openLog, since the fallback now depends on it.

If both candidates fail, the helper attaches a ConsoleAppender on System.err with the same pattern and the same levels, then returns null. I prefer this over carrying on with no appender at all. Without an appender, every debugMsg and errorMsg from the connection, port and panel classes would vanish, and log4j would print its "no appenders" warning. The console keeps those lines visible to anyone who starts the tool from a terminal.

The failures are collected in a StringBuilder and written with errorMsg only after some destination is open. Writing them earlier would send them nowhere. A FileNotFoundException message usually already holds the path and a reason. With two failures, the console line reads "Could not open the log at" followed by both entries separated by "; ".

To keep the file and console cases identical, I split openLog. It keeps its signature and its overwrite behaviour, and it hands its appender to a private attach method, which adds the appender to the root logger and sets root to INFO and this logger to DEBUG exactly as now. The pattern string moves into a small lineLayout method so both appenders print the same columns. The comment about the line layout moves with it. The new public openConsoleLog is the only addition callers could see. Nothing that other classes call changes: theLogger, debugMsg, infoMsg, errorMsg, closeLog and createWizard behave as before. The tests that call createWizard never open the log and are unaffected.

I keep throws IOException on main. It costs nothing, and I have not checked whether chooseUSB or anything after it may still throw, so I leave the signature alone. Two comments become false and need mending: the file header says main opens the log in the home directory, and so does the javadoc of kLogFileName. The header now mentions the temporary directory and the console, and the javadoc of kLogFileName the temporary directory.

Edge cases: user.home and java.io.tmpdir are always set by the JVM, so the File constructors get real parents. If the home directory is itself the temp directory, the second attempt just repeats the first and fails the same way, which is harmless. A test can point user.home at an unwritable directory and call the helper. It should check that the returned file lies in java.io.tmpdir, that the file exists, and that its content contains the "Could not open the log at" line with the home path. A second case makes both locations unwritable, expects null, and checks that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Starts the firmware wizard. main opens a log file in the user's home directory, lets
- * AdapterFactory settle the shared UPS connection as USB or serial, then builds and shows the
+ * Starts the firmware wizard. main opens a log file in the user's home directory (in the temporary
+ * directory or on the console when that fails), lets AdapterFactory settle the shared UPS
+ * connection as USB or serial, then builds and shows the
  * wizard on the Swing event thread. createWizard registers every screen descriptor under its
  * identifier and starts on the welcome screen. AppLogger wraps one log4j logger, and the other
  * classes log through the shared theLogger.
@@ -27,6 +28,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -45,7 +48,8 @@
 	public static final AppLogger theLogger = new AppLogger();
 
 	/**
-	 * The name of the log file, in the user's home directory.
+	 * The name of the log file, in the user's home directory or, when that cannot be written, in
+	 * the temporary directory.
 	 */
 	static final String kLogFileName = "FWTool.log";
 
@@ -57,14 +61,42 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		// The log opens first, so the debug lines written while chooseUSB builds a USB connection
-		// reach the file.
-		theLogger.openLog(new File(System.getProperty("user.home"), kLogFileName));
+		// reach it. A log that cannot be opened does not stop the upgrade.
+		openAppLog();
 		// A USB UPS is upgraded over USB; without one, over a serial port.
 		boolean overUSB = AdapterFactory.chooseUSB();
 		theLogger.infoMsg("UPS connection over " + (overUSB ? "USB" : "a serial port"));
 		// main returns at once; building and showing the dialog happen later on the event thread,
 		// as Swing requires.
 		SwingUtilities.invokeLater(() -> createWizard().showModalDialog());
+	}
+
+	/**
+	 * Opens the log in the user's home directory or, when that file cannot be written, in the
+	 * temporary directory; failing both, on the console. The reasons for any fallback are written
+	 * to the log that does open.
+	 *
+	 * @return the log file in use, or null when the log goes to the console.
+	 */
+	static File openAppLog() {
+		File[] candidates = { new File(System.getProperty("user.home"), kLogFileName),
+				new File(System.getProperty("java.io.tmpdir"), kLogFileName) };
+		StringBuilder failures = new StringBuilder();
+		for (File candidate : candidates) {
+			try {
+				theLogger.openLog(candidate);
+				if (failures.length() > 0) {
+					theLogger.errorMsg("Could not open the log at " + failures);
+				}
+				return candidate;
+			} catch (IOException e) {
+				failures.append(failures.length() > 0 ? "; " : "").append(candidate.getPath()).append(": ")
+						.append(e.getMessage());
+			}
+		}
+		theLogger.openConsoleLog();
+		theLogger.errorMsg("Could not open the log at " + failures);
+		return null;
 	}
 
 	/**
@@ -117,16 +149,34 @@
 		 * INFO and above.
 		 */
 		public void openLog(File aFile) throws IOException {
-			// Each line holds the date, the level padded to five characters, the thread, the last
-			// part of the logger name and the message. The false overwrites the file on every
-			// start instead of appending to it.
-			FileAppender appender = new FileAppender(new PatternLayout("%d %-5p [%t] %c{1} - %m%n"),
-					aFile.getPath(), false);
-			Logger.getRootLogger().addAppender(appender);
+			// The false overwrites the file on every start instead of appending to it. The
+			// constructor throws before anything is attached, so a failed call leaves the log as
+			// it was and the caller can try another file.
+			attach(new FileAppender(lineLayout(), aFile.getPath(), false));
+		}
+
+		/**
+		 * Sends the same messages as openLog, in the same layout, to standard error, for when no
+		 * log file can be opened.
+		 */
+		public void openConsoleLog() {
+			attach(new ConsoleAppender(lineLayout(), ConsoleAppender.SYSTEM_ERR));
+		}
+
+		private void attach(Appender anAppender) {
+			Logger.getRootLogger().addAppender(anAppender);
 			// The root level lets other loggers' INFO and above through, while this logger's own
 			// level also lets debugMsg lines through.
 			Logger.getRootLogger().setLevel(Level.INFO);
 			logger.setLevel(Level.DEBUG);
+		}
+
+		/**
+		 * Each line holds the date, the level padded to five characters, the thread, the last part
+		 * of the logger name and the message.
+		 */
+		private static PatternLayout lineLayout() {
+			return new PatternLayout("%d %-5p [%t] %c{1} - %m%n");
 		}
 
 		public void debugMsg(String aMessage) {
